On the social media selection screen, a long click puts the login into admin mode, which sends even a returning user through setup. There is no way back out: if that login is abandoned, a later normal click still counts as admin, for as long as the screen's view model lives. Let the user leave admin mode simply by clicking a platform normally, so that the latest click decides how the login is treated. Long clicks should still take returning users to setup, new users should always get setup, and analytics should stay as they are.

The admin flag starts as false, and the only assignment to it is in the long click handler, which sets it to true. The normal click handler records the same two analytics events and starts the same login, but never touches the flag. So the flag does not describe the login in progress; it says whether a long click has ever happened on this view model. The comment on the field says as much: it is kept for the life of the view model.

That matters when sucessfullyLoggedIn runs, because its condition is isNewUser || isAdminModeActivated. Say a returning user long clicks one platform, backs out of that login, then clicks another platform normally and completes it. At that point isNewUser is false and the flag is still true, so the condition holds and ContinueToNextStep is sent. The user asked for an ordinary login and lands in setup, with no gesture on this screen that undoes it.

The natural way out is the normal click itself. It already means an ordinary login, so it should set the flag to false just as the long click sets it to true. With that, the same sequence gives true after the long click, false after the normal one, and false || false at the condition, which takes the returning-user branch: the account is inserted and the user goes to confirmation. The reverse order, a normal click followed by a long one, ends with the flag at true, and a returning user still reaches setup as today.

I considered tying admin mode to the platform that was long clicked and comparing it with the media argument of sucessfullyLoggedIn. That argument is nullable, so I would need a rule for null, and I would be relying on the reported platform always matching the clicked one, which would have to be checked first. Clearing the flag once a login succeeds is no answer either, since the trouble comes from the login that never succeeds. Letting the latest click decide needs neither assumption and is easy to explain to whoever uses the gesture.

The two handlers currently repeat the analytics calls and the loginToPlatform call, and after this they would differ only in the boolean they store. I prefer to have both go through one private function that takes the mode as a parameter. Then no click can start a login without stating its mode, which is precisely the omission behind the present behaviour. The flag is stored before anything else, as the long click does now, so it is in place even if the login manager reports success immediately.

One limit remains. If a long-clicked login is still running when the user clicks another platform normally, and the first one then succeeds late, it is treated as a normal login. I accept that, because the normal click is the more recent statement of intent. A second point needs checking in the fragment: on Android, a long click listener that returns false lets the ordinary click fire as well, and that would now switch admin mode straight off. It probably returns true, as otherwise every long click would already start two logins.

For callers, the signatures of both click handlers and of sucessfullyLoggedIn stay the same, so SocialMediaSelectionFragment keeps compiling unchanged. The events recorded per click and their order are also the same. The one visible difference is the route of a returning user whose normal click follows a long one. Several comments become false or vague with this, namely the file header, the field's description and the explanation above the condition, so they have to say that the latest click decides.

Tests should pin the sequences rather than single clicks. For a returning user, long then normal should end in confirmation, while normal then long, and long alone, should end in the next setup step. A new user should reach setup after long then normal too, because isNewUser alone satisfies the condition. It is also worth asserting that each click still calls loginToPlatform exactly once with the platform it was given.

@@ -2,7 +2,8 @@
  * Starts a social media login from the selection screen and decides where the flow goes once login
  * succeeds. Each click records analytics, starts a timed login-flow event and hands the platform
  * to the activity's loginManager. sucessfullyLoggedIn is called afterwards and chooses the next
- * screen from whether the user is new and whether a long click set admin mode.
+ * screen from whether the user is new and whether admin mode is on. The latest click decides that:
+ * a long click turns admin mode on, a normal click turns it off again.
  */
 package clash.charles.hgh.login.viewmodels
 
@@ -24,22 +25,33 @@
                                             val loginFlowTypeEnum: LoginFlowTypeEnum) : BaseViewModel<Screen, LoginEvent>(coordinator, screen) {
     private val accountManager: AccountManager = AccountManager.sharedInstance
     /**
-     * Set only by a long click and kept for the life of this view model; once set,
-     * sucessfullyLoggedIn takes the setup path even for returning users.
+     * Whether the latest login was started by a long click. Every click on a platform button sets
+     * it anew, so it never outlasts the next click. While it is true, sucessfullyLoggedIn takes
+     * the setup path even for returning users.
      */
     private var isAdminModeActivated: Boolean = false
 
+    /**
+     * Starts a normal login. This also leaves admin mode, so an earlier long click whose login was
+     * abandoned has no effect on the login started here.
+     */
     fun clickedOnSocialMediaButton(activity: BodyguardActivity, platformEnum: SocialMediaEnum) {
-        AnalyticsManager.socialMediaLoginClickedEvent(platformEnum, loginFlowTypeEnum)
-        AnalyticsManager.startLoginFlowTimedEvent(platformEnum, loginFlowTypeEnum)
-        activity.loginManager.loginToPlatform(platformEnum)
+        startLogin(activity, platformEnum, isAdminMode = false)
     }
 
     /**
-     * Same as a normal click, except that it also marks admin mode before the login starts.
+     * Same as a normal click, except that the login it starts is in admin mode.
      */
     fun longClickedOnSocialMediaButton(activity: BodyguardActivity, platformEnum: SocialMediaEnum) {
-        isAdminModeActivated = true
+        startLogin(activity, platformEnum, isAdminMode = true)
+    }
+
+    /**
+     * Common path of both clicks. The mode is stored first, so that it is already in place when
+     * the login manager takes over.
+     */
+    private fun startLogin(activity: BodyguardActivity, platformEnum: SocialMediaEnum, isAdminMode: Boolean) {
+        isAdminModeActivated = isAdminMode
         AnalyticsManager.socialMediaLoginClickedEvent(platformEnum, loginFlowTypeEnum)
         AnalyticsManager.startLoginFlowTimedEvent(platformEnum, loginFlowTypeEnum)
         activity.loginManager.loginToPlatform(platformEnum)
@@ -54,9 +66,9 @@
     fun sucessfullyLoggedIn(media: SocialMediaEnum?, account: Account, isNewUser: Boolean) {
         AnalyticsManager.stopScreenViewedEvent()
 
-        // New users, or any login after a long click, go on to the next setup step; returning
-        // users have their account inserted through AccountManager and go straight to
-        // confirmation, skipping setup.
+        // New users, and anyone whose latest click was a long one, go on to the next setup step;
+        // returning users who clicked normally have their account inserted through AccountManager
+        // and go straight to confirmation, skipping setup.
         if (isNewUser || isAdminModeActivated) {
             sendCoordinatorEvent(LoginEvent.ContinueToNextStep(LoginScreen.SocialMediaSelection, loginFlowTypeEnum, account))
         } else {
